Choosing another tile in the selected-items strip should only move the highlight. Today the old tile and the new one are both rebuilt in full: their thumbnails are requested again, and under the list's default change animation they fade over. Picking the tile that is already current does the same. We want the highlight to move with the tile and its picture staying in place, without that fade. If a tile's content has changed by the time of the choice, it must still show its current title, number, media and icons. Ordinary refreshes must keep rebuilding rows in full.

The strip has one cheap piece of state, which tile is current, and one expensive piece, the thumbnail. Moving the highlight pays for both. select calls notifyItemChanged for the previous position, and at its end for selectedPosition, each time with the position alone. To RecyclerView that means anything in the row may be different, so both rows get a full bind.

A full bind in mode 1 sets the title, three visibilities, the number and the selected state, and in between it issues a Glide request whenever the item has media. Nothing there asks whether the picture is already on screen. With the default item animator, a change notice without further detail also brings in a second holder and cross-fades from the old one. The thumbnail is then loaded into a different ImageView, so even a picture held in memory is set up again and the tile visibly blinks.

Take five items that all have media, with the highlight on position 0, and call select(2). Today positions 0 and 2 are both bound from scratch: two thumbnail requests, two cross-fades, and at the end of it the only visible differences are the selected state of tiles 1 and 3. If select(2) is called again, the position check skips the body, but the last line still refreshes position 2, which costs one more request and one more fade for no visible difference at all.

RecyclerView has a mechanism for this: a payload passed along with the change notice. When a row has pending payloads, the default animator reuses the same holder, and the adapter receives the payloads in the three-argument onBindViewHolder. I add a private marker object, HIGHLIGHT, and pass it from both places in select. The order of the notices relative to the rest of select stays as it is, so the previous row is still announced before the fragment is consulted.

The tempting shortcut is to let the marked bind call setSelected and nothing else. I don't trust that. Items can have no media, so a tile can be an empty slot, and the picker fragment calls select itself. It may well fill a slot and then move on to the next one, in which case the refresh of the previous row is probably what makes the new picture appear. A bind that only touched the highlight would leave that slot looking empty.

So a marked bind still sets everything that is cheap: title, visibilities, number and selected state. The only thing it may leave out is the thumbnail request, and only when the tile is already showing that same picture. That keeps the present guarantee that both rows reflect their items after select, and drops the part that costs something.

To know what a tile is showing I have to remember it per holder. A field on SelectableItemHolder would be the natural home, but I would like to keep the change inside the adapter. An untagged setTag on the thumbnail is a poor alternative, because Glide may use that tag for its own request. I settle on a WeakHashMap from holder to the uri last requested. The values are just uris and don't refer back to the holders, so a discarded holder can be collected.

The check for keeping the picture has to be strict. It needs a marked bind, a drawable actually present in the ImageView, a uri that is not null, and equality with the remembered one. The drawable test covers a load that failed or hasn't finished: normally the view is then empty, so choosing the tile asks Glide again, as it does now. A null uri is never treated as already shown, so it goes through the request as before. When the item has no media the remembered uri is dropped, so an emptied slot that later gets the same media back loads it again.

Under the new lines, the first example goes like this. select(2) marks positions 0 and 2. Both tiles keep their holder, set their title and the numbers 1 and 3, flip their selected state, find the same uri with a drawable in place, and return before the request. No thumbnail is requested and nothing fades. The repeated select(2) does the same for position 2 alone.

The second example is the one that worries me. Position 0 is an empty slot, its item is given media with uri A, and then select(1) is called. Today position 0 is bound in full and the picture appears. With the marker, the bind finds media, makes the time background, thumbnail and delete icon visible, has no remembered uri for that holder, and so requests A and records it. The picture still appears. The one difference is that the tile changes in place and does not fade over, which I think is the better look anyway.

The marked path must never swallow a real refresh. RecyclerView hands over an empty payload list when a row needs a full bind, including when a plain change notice is mixed with a marked one, or when the holder comes back from the recycled pool. I take the short path only in mode 1, with a non-empty list made up solely of HIGHLIGHT. Everything else goes to the two-argument method, which in mode 1 requests the thumbnail whenever the item has media. A picture whose content changed behind an unchanged uri is therefore still reloaded by an ordinary refresh, though no longer by select, and I accept that.

Tabs are unaffected. The tab dialog's page listener and the tab holder set selectedPosition themselves and call notifyItemChanged without a payload, so they keep getting the plain bind. selectedPosition, getItem and select keep their signatures. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List, because List<Object> would clash with the inherited method and not override it.

With two ways to bind a tile, I don't want two copies of the code that fills it. The body of the mode 1 case moves into bindTile, with a flag for whether the picture may be kept, and the media part goes into bindMedia. In the process the thumbnail and delete icon no longer get set visible a second time after the request, since the visibility computed from media has already done that.

Tests should pin down the notices and the binds. After select(2) from 0, an observer should see changes at 0 and 2, both with a non-null payload, and select(2) again should give one at 2. A marked bind on a tile already showing its uri should leave the drawable instance alone and update the selected state. A marked bind after the item's media has changed, appeared or gone should show the new state. An empty payload list, or one containing a foreign object, should lead to a full bind.

@@ -6,6 +6,8 @@
  * It then reloads that list, posts a SelectionChangedEvent and passes the position to the
  * fragment's layout manager. Mode 0 leaves inflater, items and callback to the public fields, and
  * onCreateViewHolder reads inflater.
+ * Rows refreshed by select are marked as highlight changes. A marked tile is updated in place and
+ * keeps the thumbnail it already shows; every other refresh binds the row in full.
  */
 package ui.selector;
 
@@ -33,11 +35,19 @@
 import gallery.selection.SelectedItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Mode 0 shows tab labels, mode 1 shows the list of selected items.
  */
 public final class SelectedItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows refreshed because the highlight moved. Having a payload also lets the
+     * default item animator reuse the row's holder, so the tile does not cross-fade.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     /**
      * Starts at 0, the int default, so the first row is highlighted until another is chosen.
      */
@@ -46,6 +56,10 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public Object callback;
+    /**
+     * The uri last requested for each tile's thumbnail. Tiles without media have no entry.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Object> shownThumbs = new WeakHashMap<>();
 
     public SelectedItemAdapter() {
         super();
@@ -54,11 +68,11 @@
 
     public void select(int position) {
         // Same or out-of-range positions skip all of this, but the row at selectedPosition is
-        // still refreshed below.
+        // still refreshed below, keeping its thumbnail if that is unchanged.
         if (selectedPosition != position && position >= 0 && position < items.size()) {
             int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, HIGHLIGHT);
             // Casts callback to SelectionCallback and reads the picker fragment it holds.
             AlbumPickerFragment fragment = (AlbumPickerFragment) ((SelectionCallback) callback).owner;
             SelectedItemAdapter selectedAdapter = fragment.mSelectedAdapter;
@@ -88,7 +102,7 @@
             }
             layoutManager.v0(position);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, HIGHLIGHT);
     }
 
     /**
@@ -114,6 +128,23 @@
                 return (items != null && items.size() > 0) ? items.size() : 0;
             default:
                 return items.size();
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is empty when the row needs a full bind, for example after recycling or when a
+        // plain notifyItemChanged was mixed with a highlight change.
+        boolean highlightOnly = mode == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindTile((SelectableItemHolder) viewHolder, position, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -131,35 +162,7 @@
             default: {
                 SelectableItemHolder holder = (SelectableItemHolder) viewHolder;
                 h_2.e(holder, "holder");
-                SelectedItemAdapter adapter = holder.adapter;
-                SelectedItem item = adapter.getItem(position);
-                if (item != null) {
-                    String title = item.title;
-                    holder.title.setText(title);
-                    MediaItem media = item.media;
-                    View timeBg = holder.timeBg;
-                    h_2.d(timeBg, "timeBg");
-                    // Time background, thumbnail and delete icon all follow whether the item has
-                    // media, and are set on each bind because holders are recycled.
-                    timeBg.setVisibility(media != null ? View.VISIBLE : View.GONE);
-                    ImageView thumb = holder.thumb;
-                    h_2.d(thumb, "thumb");
-                    thumb.setVisibility(media != null ? View.VISIBLE : View.GONE);
-                    ImageView deleteIcon = holder.deleteIcon;
-                    h_2.d(deleteIcon, "deleteIcon");
-                    deleteIcon.setVisibility(media != null ? View.VISIBLE : View.GONE);
-                    if (media != null) {
-                        ((RequestBuilder) Glide.with(thumb).o(media.getUri()).h()).into(thumb);
-                        thumb.setVisibility(View.VISIBLE);
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Numbering shown to the user is 1-based: position 0 displays 1.
-                String index = String.valueOf(position + 1);
-                holder.indexText.setText(index);
-                boolean selected = adapter.selectedPosition == position;
-                // Selected state lets state-list drawables on the container mark the current tile.
-                holder.container.setSelected(selected);
+                bindTile(holder, position, false);
                 return;
             }
         }
@@ -179,6 +182,53 @@
                 return new SelectableItemHolder(this, itemView);
             }
         }
+    }
+
+    /**
+     * Fills a mode 1 tile. With keepThumb set, a thumbnail that is already showing the item's media
+     * is left alone; everything else is set either way, since the item may have changed too.
+     */
+    private void bindTile(SelectableItemHolder holder, int position, boolean keepThumb) {
+        SelectedItemAdapter adapter = holder.adapter;
+        SelectedItem item = adapter.getItem(position);
+        if (item != null) {
+            String title = item.title;
+            holder.title.setText(title);
+            bindMedia(holder, item.media, keepThumb);
+        }
+        // Numbering shown to the user is 1-based: position 0 displays 1.
+        String index = String.valueOf(position + 1);
+        holder.indexText.setText(index);
+        boolean selected = adapter.selectedPosition == position;
+        // Selected state lets state-list drawables on the container mark the current tile.
+        holder.container.setSelected(selected);
+    }
+
+    private void bindMedia(SelectableItemHolder holder, MediaItem media, boolean keepThumb) {
+        // Time background, thumbnail and delete icon all follow whether the item has media, and
+        // are set on each bind because holders are recycled.
+        int visibility = media != null ? View.VISIBLE : View.GONE;
+        View timeBg = holder.timeBg;
+        h_2.d(timeBg, "timeBg");
+        timeBg.setVisibility(visibility);
+        ImageView thumb = holder.thumb;
+        h_2.d(thumb, "thumb");
+        thumb.setVisibility(visibility);
+        ImageView deleteIcon = holder.deleteIcon;
+        h_2.d(deleteIcon, "deleteIcon");
+        deleteIcon.setVisibility(visibility);
+        if (media == null) {
+            shownThumbs.remove(holder);
+            return;
+        }
+        Object uri = media.getUri();
+        // Without a drawable the earlier load failed or is unfinished, so it is requested again.
+        if (keepThumb && thumb.getDrawable() != null
+                && uri != null && uri.equals(shownThumbs.get(holder))) {
+            return;
+        }
+        ((RequestBuilder) Glide.with(thumb).o(media.getUri()).h()).into(thumb);
+        shownThumbs.put(holder, uri);
     }
 
     public SelectedItemAdapter(LayoutInflater inflater, ArrayList selectedItems, SelectionCallback callback) {
